Each piece of the first-type robot has its size, launch force, launch angle and starting height spread across a long switch in the constructor. Five of the six branches are near copies. Tuning one piece, or comparing two, means reading them side by side. The switch also has a fallback branch that no part type can reach, and its force range runs from 1000 down to 2. I want each part's numbers kept together with the part itself, in one readable place. Every existing piece must behave exactly as it does now, and adding a piece should be a one-line job.

The constructor does the same four things for every part type. It resizes the piece to some fraction of robotSize and draws a launch force from an integer range. It then draws a launch angle from another integer range and may push y up by a whole number of the piece's own heights. The only thing that varies is the numbers, yet they are written out as six nearly identical case blocks. HAND_F, HAND_B and LEG_B share every value except the height offset. The per-part facts are buried in control flow when they are really data.

The default branch makes this worse. PartType has exactly ANTENA, BODY, HAND_F, HAND_B, LEG_B and MOUTH, and every one has its own case, so the default can never run. Its contents look broken even so. It resizes to a fixed 6 regardless of robotSize, and it calls MathUtils.random(1000, 2) with the bounds reversed. Anyone adding a seventh part and forgetting a case would land in that odd branch, where MathUtils.random(1000, 2) throws over the reversed bounds, instead of getting a clear signal.

The natural home for these values is the PartType enum itself. Each constant can carry a size ratio, a minimum and maximum force, and a minimum and maximum angle. It can also carry a count of its own heights to start above y. The constructor then applies the row for the type it was given: one resizeTo, one setLaunchForce, one setLaunchAngle and one optional height offset. A new part becomes one constant with six numbers. The compiler forces all six to be given, so a forgotten value can no longer fall into a stray default.

I considered a static map from PartType to a small parameter object, or a separate lookup method holding a switch. Both keep the data away from the type it describes, and the map adds a lookup that can come back empty. The enum is already the single place that lists the parts, so putting the numbers on it keeps them in one place. The enum's name and constant names stay exactly as they are. Their order also stays the same, which matters because the robot is built by looping over PartType.values() and constructing one RobotOnePart per value. That loop and the constructor signature keep working unchanged.

The point is to change nothing that a player or the builder would notice, so I have checked that each value carries over exactly. The sizes today are robotSize/4, robotSize * .75f, halfRobotSize (which is robotSize / 2) and robotSize * .65f. As ratios these become .25f, .75f, .5f and .65f, multiplied by robotSize. Multiplying a float by .25f or .5f gives exactly the same result as dividing by 4 or 2, because both are powers of two. The .75f and .65f products are the same expressions as before. Every resized dimension is bit for bit what it is now.

Random draws need the same care. Today each case calls MathUtils.random for the force first and for the angle second, with integer bounds. The table keeps the bounds as ints and keeps that call order. For a given random state, every piece draws the same force and angle it draws now. That also keeps the sequence seen by later pieces in the values() loop unchanged.

The height offset is the subtle part. getHeight() must be read after resizeTo, because only then does it return the piece's new height. The existing comment under ANTENA says exactly this, and it still holds. The offsets today are one height for ANTENA and HAND_B, two for HAND_F and MOUTH, and none for BODY and LEG_B. I store those as 1, 2 and 0 and apply the offset after the resize. I guard it so that zero skips the addition entirely, as BODY and LEG_B do now, rather than adding getHeight() * 0.

Take x 300, y 200 and robotSize 100 for HAND_F. Today the piece is resized to halfRobotSize, 50. Suppose its resized height comes out as h, which probably follows from the animation's aspect ratio inside resizeTo. It then draws force from 1000 to 1400 and angle from 55 to 135, y becomes 200 + 2h, and setPosition puts it at (250, 200 + 2h). With the table, the HAND_F row gives ratio .5f, so 100 * .5f is again 50. The same two ranges are drawn, the offset count 2 again gives 200 + 2h, and the position is the same (250, 200 + 2h).

For BODY with the same inputs, the piece is resized to 75 today and y stays 200. The row's .75f gives 75, the zero offset leaves y at 200, and the position is (250, 200) either way.

The comments that now sit inside the case blocks move with the data. The note about the antenna being a quarter of robotSize and angled from 50 to 120 goes onto the ANTENA constant. I drop the old claim that this is the widest angle range, because the hand rows span 55 to 135, which is wider. The note that the mouth starts two heights up, like the front hand, goes onto MOUTH. The comment on why the offset must follow resizeTo stays beside the offset line. The comment above setPosition talks about "whatever offset the case added", so I reword it to refer to the part type. The header comment says the constructor stacks the hands and mouth above y, but the antenna is lifted too. Since it describes where the per-part numbers live, I correct it to say they come from the part type.

Nothing else moves. The super call and leftX keep the same values. The fade at 2, the removal at 3, the spin from 4 to 10, setActive and launch(3000) stay as they are. A null type fails today when the switch reads it and will fail when its fields are read, so nothing changes there either.

A test should pin down equivalence per type. With a fixed random seed and fixed x, y and robotSize, build each of the six pieces. Check that its size equals robotSize times the expected ratio, that its position is x minus half the robot size, and that its y equals the input plus the expected number of its own heights. Check also that the drawn force and angle fall within each row's bounds. The test should also confirm that PartType.values() still yields six constants in the same order, since the builder relies on that order.

@@ -1,8 +1,8 @@
 /*
- * Builds one of six pieces of a destroyed first-type robot. The constructor sizes the piece from
- * robotSize, draws a random launch force and angle, stacks the hands and mouth above y, and puts
- * its left edge half a robot left of x. It fades the piece from 2 and removes it at 3, then sets a
- * spin of 4 to 10 and launches.
+ * Builds one of six pieces of a destroyed first-type robot. Each PartType carries its own size
+ * ratio, launch force range, launch angle range and how many of its own heights it starts above y.
+ * The constructor applies that row, puts the left edge half a robot left of x, fades the piece
+ * from 2 and removes it at 3, then sets a spin of 4 to 10 and launches.
  */
 package combat.limb;
 
@@ -16,12 +16,34 @@
 {
     enum PartType
     {
-        ANTENA,
-        BODY,
-        HAND_F,
-        HAND_B,
-        LEG_B,
-        MOUTH
+        // The antenna is the narrowest piece, at a quarter of robotSize, angled 50 to 120,
+        // and starts one of its own heights up.
+        ANTENA(.25f, 1300, 1600, 50, 120, 1),
+        BODY(.75f, 600, 800, 75, 100, 0),
+        HAND_F(.5f, 1000, 1400, 55, 135, 2),
+        HAND_B(.5f, 1000, 1400, 55, 135, 1),
+        LEG_B(.5f, 1000, 1400, 55, 135, 0),
+        // The mouth starts two of its own heights up, like the front hand.
+        MOUTH(.65f, 800, 1100, 65, 115, 2);
+
+        // Fraction of robotSize the piece is resized to.
+        final float sizeRatio;
+        final int minForce;
+        final int maxForce;
+        final int minAngle;
+        final int maxAngle;
+        // How many of the piece's own resized heights it starts above y.
+        final int heightsUp;
+
+        PartType(float sizeRatio, int minForce, int maxForce, int minAngle, int maxAngle, int heightsUp)
+        {
+            this.sizeRatio = sizeRatio;
+            this.minForce = minForce;
+            this.maxForce = maxForce;
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.heightsUp = heightsUp;
+        }
     }
 
 	public RobotOnePart(float x, float y, float robotSize, Stage world, Animation<TextureRegion> animation, final PartType type)
@@ -34,56 +56,18 @@
         float leftX = x - halfRobotSize;
         setAnimation(animation);
 
-        switch (type)
+        resizeTo(animation, robotSize * type.sizeRatio);
+        // Force is drawn before angle, so each piece consumes random values in a fixed order.
+        setLaunchForce(MathUtils.random(type.minForce, type.maxForce));
+        setLaunchAngle(MathUtils.random(type.minAngle, type.maxAngle));
+        // Must follow resizeTo, since getHeight then returns the new height; before resizing
+        // it would use the actor's earlier height.
+        if (type.heightsUp > 0)
         {
-            case ANTENA:
-                // The antenna is the narrowest piece, at a quarter of robotSize, and has the
-                // widest angle range, 50 to 120.
-                resizeTo(animation, robotSize/4);
-                setLaunchForce(MathUtils.random(1300, 1600));
-                setLaunchAngle(MathUtils.random(50, 120));
-                // Must follow resizeTo, since getHeight then returns the new height and the
-                // antenna starts one of its own heights up; before resizing it would use the
-                // actor's earlier height.
-                y += getHeight();
-                break;
-            case BODY:
-                resizeTo(animation, robotSize * .75f);
-                setLaunchForce(MathUtils.random(600, 800));
-                setLaunchAngle(MathUtils.random(75, 100));
-                break;
-            case HAND_F:
-                resizeTo(animation, halfRobotSize);
-                setLaunchForce(MathUtils.random(1000, 1400));
-                setLaunchAngle(MathUtils.random(55, 135));
-                y += getHeight() * 2;
-                break;
-            case HAND_B:
-                resizeTo(animation, halfRobotSize);
-                setLaunchForce(MathUtils.random(1000, 1400));
-                setLaunchAngle(MathUtils.random(55, 135));
-                y += getHeight();
-                break;
-            case LEG_B:
-                resizeTo(animation, halfRobotSize);
-                setLaunchForce(MathUtils.random(1000, 1400));
-                setLaunchAngle(MathUtils.random(55, 135));
-                break;
-            case MOUTH:
-                resizeTo(animation, robotSize * .65f);
-                setLaunchForce(MathUtils.random(800, 1100));
-                setLaunchAngle(MathUtils.random(65, 115));
-                // The mouth starts two of its own heights up, like the front hand.
-                y += getHeight() * 2;
-                break;
-            default:
-                resizeTo(animation, 6);
-                setLaunchForce(MathUtils.random(1000, 2));
-                setLaunchAngle(MathUtils.random(80, 95));
-                break;
+            y += getHeight() * type.heightsUp;
         }
 
-        // Uses leftX rather than x; y carries whatever offset the case added.
+        // Uses leftX rather than x; y carries whatever offset the part type added.
         setPosition(leftX, y);
 
         addAction(ActionBuilder.sequence(ActionBuilder.delay(2), ActionBuilder.run(new Runnable() {
